A screen can only get a view model through `viewModels()` if our DI factory can build it. When a view model needs a value known only to the screen, such as the id of the item it was opened for, there is no way to pass it in. Let a screen say how its view model is built, keeping lazy creation, the release on destroy and existing `viewModels()` calls as they are.

`viewModels()` takes no arguments, and inside its `lazy` block it always creates a `FeatherDiViewModelFactory` and hands that to the `ViewModelProvider`. The only thing a screen can choose is the type `T`. The DI factory probably resolves constructor parameters from the object graph, so a value that exists only on one screen instance has no route into the constructor. The screen then has to set it on the view model after construction, which leaves a period in which the view model exists without it.

I want `viewModels` to accept an optional creator lambda that returns `T`. An alternative is to accept a `ViewModelProvider.Factory` directly, but then every screen with one runtime argument has to write a generic `create` override and an unchecked cast. A small adapter, `CreatorViewModelFactory`, can hold that cast once. A second overload is also possible, but it would need its own copy of the store and provider code. A single parameter that defaults to null keeps one path: only the choice of factory differs, and the provider lookup that follows is shared.

The function is inline with a reified `T`, which brings two constraints. The lambda is nullable and is captured by the `lazy` block, so it has to be `noinline`. The adapter is referenced from a public inline body, so an internal class needs `@PublishedApi`. `T` stays the only type parameter, so calls such as `viewModels<SomeViewModel>()` still compile and still get the DI factory.

Suppose a screen is opened with `itemId` 42 and its view model takes that id in the constructor. Today `viewModels()` builds `FeatherDiViewModelFactory()` whatever the id is, and 42 never enters the call. With the new parameter, `viewModels { DetailsViewModel(itemId) }` wraps the lambda, and the first read of the delegate makes the provider call it, so the view model is constructed with 42. A plain `viewModels()` leaves `create` null and takes the `FeatherDiViewModelFactory()` branch as before.

The lambda runs on first access and not when the delegate is declared, so it can read screen properties that are assigned in between. If it throws, the `lazy` value stays uninitialised and the next access tries again with a new store. The lambda should return a new instance: the view model belongs to this delegate's store and is cleared with it, so an instance shared between two delegates would be cleared while the other still uses it. I will state that in the KDoc, because the types cannot enforce it. A test should pin down that the lambda is not called before first access, that it is called once across repeated reads, that the instance it returns is the one the delegate yields, and that this instance is cleared when the screen is destroyed.

@@ -6,6 +6,7 @@
  */
 package com.elberex.core.experemental.screens.viewmodel
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 
@@ -19,13 +20,38 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
+ * Builds the view model with a lambda supplied by the screen instead of the DI container.
+ */
+@PublishedApi
+internal class CreatorViewModelFactory(
+    private val creator: () -> ElberexViewModel
+) : ViewModelProvider.Factory {
+
+    // viewModels asks the provider for the same type that its lambda returns
+    @Suppress("UNCHECKED_CAST")
+    override fun <VM : ViewModel> create(modelClass: Class<VM>): VM {
+        return creator() as VM
+    }
+}
+
+/**
  * Each delegate owns its own ViewModelStore, so two viewModels calls on one screen give two
  * separate instances; clearing the store on destroy lets the view model run its clear hook.
+ *
+ * Pass [create] when the view model needs values that only the screen knows. It runs on first
+ * access and must return a new instance, because that instance is cleared with this delegate's
+ * store. Without it the view model comes from [FeatherDiViewModelFactory].
  */
-inline fun <reified T : ElberexViewModel> AndroidScreen.viewModels(): Lazy<T> {
+inline fun <reified T : ElberexViewModel> AndroidScreen.viewModels(
+    noinline create: (() -> T)? = null
+): Lazy<T> {
     return lazy {
         val viewModelStore = ViewModelStore()
-        val factory = FeatherDiViewModelFactory()
+        val factory: ViewModelProvider.Factory = if (create != null) {
+            CreatorViewModelFactory(create)
+        } else {
+            FeatherDiViewModelFactory()
+        }
         val provider = ViewModelProvider(viewModelStore, factory)
         val viewModel = provider[T::class.java]
         // The store lives only as long as the screen
